Long news headlines in the single-image headline ad take however many lines the layout allows, and the integrating app has no way to change that. Some feeds need a headline kept to one or two lines with a trailing ellipsis so the ad card lines up with the news cards around it. I want the app to be able to set a maximum number of headline lines at runtime. It should also be able to go back to the layout's own behaviour, and a negative value should be rejected. Creating the view and everything else about it should stay as it is today.

This view binds a native ad to the layout `yg_sdk_native_ad_style_25`. The only text it exposes is the headline: `getInfoView` returns the `TextView` found under `R.id.news_title`, and `getTitleView` returns null. The headline text is probably filled in by the base class through `getInfoView`. Its line count and truncation are therefore fixed by whatever the layout declares. Nothing on this class lets a host adjust them. Every other piece, including the banner container, logo and ad view, is resolved by id, the click view is the root view itself, and all are handed to the base class unchanged.

That is the gap. A host that shows this ad inside a news list often needs it to match the neighbouring items, for example a headline clipped to two lines and ending in an ellipsis. Today the only ways to get that are editing the shared layout resource or reaching into `getInfoView()` from outside and configuring the `TextView` by hand. The first affects every user of the layout. The second spreads view details into callers and has no clean way to undo.

I will add a public setter that takes the wanted maximum line count, and a matching getter. A positive value limits the headline to that many lines and ellipsizes at the end with `TextUtils.TruncateAt.END`. Zero means "use the layout's own setting". A negative value throws an `IllegalArgumentException`, because it has no sensible meaning and silently clamping it would hide a caller bug. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

The fiddly part is going back to zero. Once `setMaxLines` and `setEllipsize` have been called, the layout's values are gone unless I record them first. So the first time a positive limit is applied, I read `getMaxLines()` and `getEllipsize()` from the view and store them, along with a flag saying a limit is in force. Setting zero afterwards writes those stored values back and clears the flag. Setting zero when no limit was ever applied touches nothing, so the default path leaves the view exactly as inflated.

`getMaxLines()` returns -1 when the view is limited by pixel height rather than by lines. Feeding -1 back into `setMaxLines` would be wrong. In that case I restore with `Integer.MAX_VALUE`, which is the line-mode default of a plain `TextView`. That does not bring back a pixel height limit. I accept this because the headline view is most likely line-limited, if it is limited at all. Recording again after each restore means a later positive value still captures the layout's real setting.

I considered applying the limit every time `getInfoView()` is called. That would give a getter a side effect on every call from the base class, and it mixes lookup with styling. Instead, the setter applies the limit immediately to the current headline view, and `initViews` applies it again. That way, if the base class sets views up anew, the stored limit is put back on the fresh view. I also considered a constructor parameter, but the only construction site builds the view as `new NewsHeadlineAdView(context, bannerContainer)`. Changing or overloading the constructor would also run into initialisation order, discussed next.

The new fields deliberately have no initialisers. The base constructor probably inflates the layout and calls `initViews` before this subclass's field initialisers run. Any initialiser would then overwrite state that `initViews` may already have seen. With plain defaults, `titleMaxLines` is 0 and the "limit applied" flag is false when `initViews` runs from the constructor. The call in `initViews` is then a no-op, and the view behaves exactly as before.

The helper that applies the limit tolerates a null `TextView`. If `findViewById(R.id.news_title)` ever returns null, for instance with a replaced layout, nothing happens. The requested value is still stored and returned by the getter. I keep the helper private, so the only public surface is the setter/getter pair for the line count.

To match the rest of the class, the new methods use the same timing wrapper as every existing method. They record `System.currentTimeMillis()`, compute the elapsed time, and compare it against the same constant before returning. The negative-value check in the setter comes before any state changes, so a rejected call leaves the previous limit and the view untouched.

Take a headline long enough to wrap to several lines. Today `getInfoView()` returns the view with its layout settings, and the whole text shows up to whatever the layout allows. After `setTitleMaxLines(2)`, the view's max lines is 2 and its ellipsize mode is END, so the headline shows two lines ending in an ellipsis. `getTitleMaxLines()` returns 2. A following `setTitleMaxLines(0)` writes the recorded line count and ellipsize mode back, or `Integer.MAX_VALUE` if the recorded count was -1, and `getTitleMaxLines()` returns 0.

Calling `setTitleMaxLines(-1)` throws `IllegalArgumentException` with the offending value in the message. Calling `setTitleMaxLines(3)` and then `setTitleMaxLines(1)` records the layout values only once, on the first call. A later reset to 0 therefore restores the layout's values, not the 3-line state.

Nothing else changes. The constructor signature, the layout id, the banner render with its corner dimension, and the methods returning null or views by id all stay as they are. The construction in the factory keeps compiling and behaves identically. A test should pin down four things. A fresh view reports 0 and has the inflated max lines. A positive value sets both max lines and END ellipsizing. Resetting to 0 restores the originally inflated values, including the -1 to `Integer.MAX_VALUE` case. A negative value throws without changing the current limit.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,8 +12,38 @@
 import com.talratra.guang.R;
 
 public class NewsHeadlineAdView extends BaseNativeAdView {
+    // No initialisers: the base constructor may already run initViews().
+    // 0 keeps the headline line limit declared by the layout.
+    private int titleMaxLines;
+    private boolean titleLimitApplied;
+    private int layoutTitleMaxLines;
+    private TextUtils.TruncateAt layoutTitleEllipsize;
+
     public NewsHeadlineAdView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public void setTitleMaxLines(int maxLines) {
+        long ts = System.currentTimeMillis();
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        titleMaxLines = maxLines;
+        applyTitleMaxLines(getInfoView());
+        long elapsed = System.currentTimeMillis() - ts;
+        if(elapsed > 1716185299550L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getTitleMaxLines() {
+        long ts = System.currentTimeMillis();
+        int result = titleMaxLines;
+        long elapsed = System.currentTimeMillis() - ts;
+        if(elapsed > 1716185299550L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     @Override
@@ -30,6 +61,7 @@
     public void initViews() {
         long ts = System.currentTimeMillis();
         setListener(new ImageBannerRender(getBannerContainer(), rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        applyTitleMaxLines(getInfoView());
         long elapsed = System.currentTimeMillis() - ts;
         if(elapsed > 1716185299550L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,4 +152,27 @@
         }
         return null;
     }
+
+    private void applyTitleMaxLines(TextView titleView) {
+        long ts = System.currentTimeMillis();
+        if (titleView != null) {
+            if (titleMaxLines > 0) {
+                if (!titleLimitApplied) {
+                    layoutTitleMaxLines = titleView.getMaxLines();
+                    layoutTitleEllipsize = titleView.getEllipsize();
+                    titleLimitApplied = true;
+                }
+                titleView.setMaxLines(titleMaxLines);
+                titleView.setEllipsize(TextUtils.TruncateAt.END);
+            } else if (titleLimitApplied) {
+                titleView.setMaxLines(layoutTitleMaxLines >= 0 ? layoutTitleMaxLines : Integer.MAX_VALUE);
+                titleView.setEllipsize(layoutTitleEllipsize);
+                titleLimitApplied = false;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - ts;
+        if(elapsed > 1716185299550L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
